Merging a reply into the task square cache slows down as the list grows. Every show in a reply is matched against the cache by walking all cached shows and comparing ids. A refresh that re-asks for everything already loaded then costs work roughly quadratic in the list size, and it happens while the user is scrolling. Merging should take about the same time per show however long the list is, with the same order and merge results.

One thing may change on purpose. A show that arrives without an id should simply be appended. Today it can break the merging of later replies until the next refresh.

The manager keeps two lists. allShows is the cache built from every accepted ShowList reply, and shownShows is the list handed out by getShows. onResponse parses the reply array in parseShows, clears shownShows and refills it from allShows, then notifies listeners through fetch. Inside parseShows each parsed ShowData goes to mergeShow. That method walks the whole cache and calls t.id.equals(info.id) on each entry until it finds a match, and returns false so the caller can append when nothing matches.

The cost lies in that walk. For a reply of m shows against a cache of n shows, parseShows does up to m times n string comparisons, plus up to m(m-1)/2 more against shows the same reply has just appended. New shows are the common case when paging, and for a new show the walk never stops early, so every new show pays the full length of the cache. The cache only grows between refreshes, so each page costs more than the one before.

refresh makes it worse. It reads getShowCount before clearShows and asks for page 1 sized to the whole cache, with pageSize as the floor. With 200 cached shows it asks for page 1 of size 200 and then clears allShows. When the reply comes, the 200 shows are merged into a cache that starts empty and grows by one per show. That is 0 + 1 + ... + 199 = 19,900 id comparisons for one reply. An ordinary loadNextPage with 200 cached shows asks for page 200/20+1 = 11 of size 20. Those 20 new shows scan 200, 201 and so on up to 219 entries, so the page costs 4,190 comparisons. onResponse most likely runs where the adapter reads the list, since the fragment hands getShows straight to its adapter, so this work probably competes with scrolling.

The fix that fits is an index from id to cached ShowData kept next to allShows. allShows has to stay an ordered list. shownShows is refilled from it with addAll, and the fragment looks items up by position through getShows, so the display order is the append order and must not change. A map cannot replace the list. It can only sit beside it and answer "is this id already cached, and which entry is it". With a HashMap, mergeShow does one lookup per show, and a reply of m shows costs m lookups whatever the cache size. The refresh example drops from 19,900 comparisons to 200 lookups, and the page example from 4,190 to 20.

I considered other approaches and rejected them. Sorting allShows by id and searching it would change the order the user sees. Keeping a set of ids only tells me whether a match exists, but mergeShow has to copy onto the cached instance, because shownShows and the adapter hold references to those exact objects. A LinkedHashMap in place of both structures would keep order but would not give positional access for getShows. So a plain HashMap from String to ShowData, beside the existing ArrayList, is the smallest structure that answers the question mergeShow actually asks.

The index and the list must agree at all times, and there are only three places that modify allShows. The constructor creates it. clearShows empties it. parseShows appends to it. The constructor creates the map next to the two lists. clearShows clears the map together with allShows, which also keeps the map's table for reuse when refresh refills it. parseShows puts a show into the map at the moment it appends it. No other code in the class modifies allShows, so these three places hold the invariant.

The old rule was that a show merges into the first cached entry with an equal id. The map keeps that rule because an id is put only when a show is appended, and it is never replaced by a later put. A later show with the same id finds the map entry, which is the first one appended. mergeShow then calls copy on that cached instance. copy presumably writes the id as well, but the id is equal, so the key stays valid. This holds inside one reply too. If a reply carries the same id twice, the first occurrence is appended and indexed, and the second copies onto it, as before.

The generic signature of mergeShow, with a type parameter bounded by ShowData and a list argument, was only ever called with allShows. It is private, so I can narrow it to take just the ShowData and read the map field directly. No other file can depend on it.

The one case where the map cannot copy the old behaviour exactly is a null id. JsonUtils.getString probably yields an empty string for a missing field rather than null, but I should not lean on that. Under the present code, a null info.id never matches a non-null cached id, because equals(null) is false, so such a show is appended. Once a null-id entry sits in allShows, though, the next merge that reaches it calls equals on null and throws a NullPointerException. parseShows catches only JSONException, so the exception escapes to the catch in onResponse. The remaining shows of that reply are dropped and listeners are not notified. Because the null-id entry stays cached until the next refresh, every later reply that reaches it fails the same way. I make mergeShow return false for a null id and leave such shows out of the index, so they are always appended. That matches the present code whenever it did not throw, and the task states it openly because it removes the failure.

Everything around the merge stays as it is. refresh still reads the count before clearing and asks for page 1 with the same size. loadNextPage computes the same page number, so with 25 cached it still asks for page 2 and the five shows it has already seen merge by id. onResponse still clears and refills shownShows in place, so the list held by the adapter stays current. The tab filter, the error handling, the logging and the single fetch call all stay untouched. Callers still construct with a tab type and call refresh, loadNextPage, getShows, addListener and removeListener exactly as today.

The refill of shownShows is already linear. ArrayList.addAll copies the backing array in one step, so the map now removes the only superlinear step in the response path. The two toString calls that log the whole list are also linear. They belong to logging, and I leave them alone.

Memory grows by one map entry per cached show, pointing at objects the list already holds. The ids are the same String instances held by the ShowData objects, so the extra cost is small next to the cached shows themselves.

A test should feed onResponse a success reply for the manager's tab with a few shows. It should check that getShows holds them in reply order. A second reply that repeats some ids and adds new ones should update the repeated entries in place, so the same instances carry the new field values at the same positions, while the new ids appear at the end. A reply with a duplicate id inside one array should leave one entry carrying the later values. After refresh and a fresh reply, ids from before the refresh must not be treated as cached, which pins down that clearShows clears the index. A reply with two shows lacking an id should append both and still merge a following show that has a real id.

A reply for another tab must still leave both the list and the index unchanged, since the tab check sits before parseShows.

@@ -22,7 +22,9 @@
 import com.evlato.liuda.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,14 @@
     // 展示的任务
     private List<ShowData> shownShows;
 
+    /**
+     * Index of allShows by id, kept in step with it: an entry is put only when a show is appended
+     * and the whole map is cleared with allShows. It always points at the first cached show with
+     * that id, so merging a reply costs one lookup per show instead of a scan of the cache.
+     * Shows without an id are never indexed.
+     */
+    private Map<String, ShowData> showIndex;
+
 
     /**
      * Fixed at construction, sent with each request and matched against each reply's tab.
@@ -67,6 +77,7 @@
         HttpManager.getInstance().addListeners(REQUEST_KEYS, this);
         allShows = new ArrayList<ShowData>();
         shownShows = new ArrayList<ShowData>();
+        showIndex = new HashMap<String, ShowData>();
     }
 
     /**
@@ -147,6 +158,8 @@
     {
 
         allShows.clear();
+        // The index must never outlive the entries it points at.
+        showIndex.clear();
     }
 
     @Override
@@ -220,9 +233,14 @@
                 show.order_priv= JsonUtils.getInt(one, "order_priv");
                 show.view_num= JsonUtils.getString(one, "view_num");
 
-                if (!mergeShow(show, allShows))
+                if (!mergeShow(show))
                 {
                     allShows.add(show);
+                    // Indexed only on append, so the index keeps the first show with this id.
+                    if (show.id != null)
+                    {
+                        showIndex.put(show.id, show);
+                    }
                 }
             }
 
@@ -237,19 +255,23 @@
 
     /**
      * Copies the new data onto the first cached entry with an equal id and returns true; returns
-     * false when none matches, so the caller appends.
-     */
-    private <T extends ShowData> boolean mergeShow(T info, List<T> arr)
-    {
-        for (T t : arr)
-        {
-            if (t.id.equals(info.id))
-            {
-                t.copy(info);
-                return true;
-            }
-        }
-
-        return false;
+     * false when none matches, so the caller appends. The cached entry is found through showIndex
+     * rather than by walking allShows. A show without an id never matches and is always appended.
+     */
+    private boolean mergeShow(ShowData info)
+    {
+        if (info.id == null)
+        {
+            return false;
+        }
+
+        ShowData cached = showIndex.get(info.id);
+        if (cached == null)
+        {
+            return false;
+        }
+
+        cached.copy(info);
+        return true;
     }
 }
